Restoring a comment from a parcel relies on the constructor's parameter order. If two parameters of the same type trade places, the code still compiles but avatars, nicknames or ids land in the wrong fields. Restored values should reach the right field regardless of that order.

createFromParcel passes sixteen bare reads to the GoodsEvaluationBeanComment constructor, so each value finds its field purely by position. Nothing is misfilled as the code stands, but the result rests on two sequences at once: the write order and the declaration order of the parameters. The second dependency is unnecessary, and the compiler cannot guard it, because neighbouring arguments are often of the same type. The existing comment already concedes that such a mix-up compiles and silently fills the wrong fields.

Take a parcel whose two parent strings are "a.png" and then "Ann". Suppose someone later declares parent_comment_nickname ahead of parent_comment_avatar. With the present reads, "a.png" becomes the nickname and "Ann" the avatar. With named arguments the same parcel still gives parent_comment_avatar "a.png" and parent_comment_nickname "Ann". While the declaration stays as it is, both forms build the same object.

I name every argument rather than only the risky runs, so the whole list reads one way and no field keeps the old dependency. Reading into local variables first would also work, but it repeats each name for no gain. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel in the same sequence and its layout does not change. GoodsEvaluationBeanData calls CREATOR.createFromParcel in a loop to fill its list, so each call must still consume exactly one record, and it does.

Names do not remove the need to match the write order: moving a line in this list still shifts values, and the comment has to keep saying so while dropping the claim that arguments are positional. The summary at the top needs the same correction. A test should round-trip a comment with a distinct value in all sixteen fields and compare each field, then do the same with two records in one parcel to confirm that the second starts at the right place.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment record and makes it Parcelable. writeToParcel writes all sixteen constructor
  * values one by one, using writeString for Strings and writeInt for Ints. CREATOR.createFromParcel
- * reads them back in exactly that order, straight into the constructor. The parcel carries no
+ * reads them back in exactly that order, naming the field each one fills. The parcel carries no
  * field names, so the sequence in both methods is the only thing that ties each value to its
  * field.
  */
@@ -61,28 +61,29 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsEvaluationBeanComment>{
-            // Arguments are positional and must follow the write order. Swapping two String reads
-            // or two Int reads still compiles but silently fills the wrong fields. The !! on each
+            // Arguments are evaluated top to bottom and must follow the write order. Moving a line
+            // still compiles but silently fills the wrong fields. The names make the order of the
+            // constructor parameters irrelevant here. The !! on each
             // readString matches the fact that every String field is non-null, so a non-null value
             // was written at that slot.
             override fun createFromParcel(parcel: Parcel): GoodsEvaluationBeanComment {
                 return GoodsEvaluationBeanComment(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    avatar = parcel.readString()!!,
+                    content = parcel.readString()!!,
+                    created = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    im_user_id = parcel.readString()!!,
+                    moments = parcel.readInt(),
+                    nickname = parcel.readString()!!,
+                    parent_comment = parcel.readInt(),
+                    parent_comment_avatar = parcel.readString()!!,
+                    parent_comment_nickname = parcel.readString()!!,
+                    publish_role_id = parcel.readInt(),
+                    publish_user = parcel.readInt(),
+                    role_id = parcel.readInt(),
+                    status = parcel.readInt(),
+                    updated = parcel.readString()!!,
+                    user = parcel.readInt()
                 )
             }
 
